A profile tab whose list holds something other than posts, such as the page grid, crashes when a post's image changes. The post lookup used by that event treats every list item as a post, so in such a tab it fails on the first item it reads. Tabs without posts should ignore the event quietly, and post tabs should update exactly as they do now.

The handler for PostZzalChangeEvent calls findPost with the event's event_idx. findPost walks `items` from index 0 and casts each entry to Post before comparing event_idx. If a match is found, the handler sets supply_name on that item and calls notifyItemChanged on the recycler's adapter at that position. The method comment already admits the scan only works when T is Post. Not every subclass meets that. The page grid fragment overrides addItems(List<Page>), so its items are Page objects. The handler is a public onEvent defined here in the base class, so every registered tab probably receives the event, including tabs that hold no posts. In such a tab the cast throws ClassCastException on the first item, and the exception escapes into the event dispatch.

The right place to fix this is the scan itself. findPost is public and serves as the lookup, and an item that is not a Post can never be the post the event refers to, so skipping it is correct. I considered overriding the handler in each non-Post subclass. That would repeat the same defence in several files and break again whenever a new tab type is added. I also considered checking T up front, but erasure makes T unavailable at runtime. An instanceof check on each element is the dependable test, and it also copes with a list that mixes types. Once findPost only returns indexes of Post items, the cast in the handler is safe. I will read the item into a local Post there rather than cast inside the assignment, so it is clear the handler relies on that guarantee.

Examples. In a grid tab holding Page items, an event with event_idx 7 currently throws at index 0. After the fix every item is skipped, findPost returns -1, and the handler does nothing. In a post tab whose item at index 2 has event_idx 7, the result is 2 both now and after the fix: supply_name is copied and position 2 is notified. A post tab with no match returns -1 in both cases.

Edge cases: an empty list still returns -1 without entering the loop. Duplicate event_idx values still resolve to the first match, because the scan order does not change. Null entries fail the instanceof test and are skipped, where today they would throw a NullPointerException when event_idx is read. That behaviour follows from the check rather than being a separate guard. The method comment has to be rewritten, since it currently says the method only works for Post subclasses. Callers see no change in signature or return values for post lists.

A test should fill a fragment's items with non-Post objects, deliver a PostZzalChangeEvent, and assert that no exception is thrown and the adapter is not notified. Another test should fill items with Posts and confirm that the matching index is updated and notified while the other entries stay as they are.

@@ -274,13 +274,19 @@
     }
 
     /**
-     * Linear scan that returns the first index with the given event_idx, or -1. It casts every
-     * item to Post, so it only works in subclasses whose T is Post.
+     * Linear scan that returns the first index of a Post with the given event_idx, or -1. Items
+     * that are not Post, as in subclasses whose T is another model, never match, so the scan is
+     * safe in every tab and only ever returns the index of a Post.
      */
     public int findPost(long event_idx) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Post post = (Post) items.get(i);
+            Object item = items.get(i);
+            if (!(item instanceof Post)) {
+                continue;
+            }
+
+            Post post = (Post) item;
             if(post.event_idx == event_idx) {
                 return i;
             }
@@ -289,9 +295,11 @@
     }
 
     public void onEvent(PostZzalChangeEvent event) {
+        // Tabs holding no posts get -1 from findPost and ignore the event.
         int pos = findPost(event.post.event_idx);
         if (pos >= 0) {
-            ((Post)items.get(pos)).supply_name = event.post.supply_name;
+            Post post = (Post) items.get(pos);
+            post.supply_name = event.post.supply_name;
             recycler_view.getAdapter().notifyItemChanged(pos);
         }
     }
